The recorder always picks the video bit rate itself from frame size and frame rate, so an app cannot trade file size against picture quality. Let the caller choose a bit rate for later recordings, with today's computed rate remaining when none is chosen.

When a recording starts, the video format gets a bit rate of mWidth * mHeight * mFPS / 15 and nothing else can influence it. Width and height have setters, but they describe the picture itself, so the only way to get a higher or lower bit rate today is to record at a different resolution. That formula is one fixed compromise: scenes with a lot of fine detail or motion may want more bits, while long recordings may want fewer, and the recorder cannot know which applies.

I want a setter beside setHeight that stores the requested rate in bits per second, and a choice at the point where KEY_BIT_RATE is set. Adding a parameter to start would also work, but the camera renderer already calls start(speed, path) after setWidth and setHeight, so a setter matches how the recorder is configured and leaves that call alone. Making the divisor 15 adjustable would be smaller still, but callers would then have to work backwards from a ratio to the figure they actually want.

Zero is the natural "not chosen" value for the field, and I treat negative values the same way, so passing 0 later returns to the computed rate. For 1280 × 720 at 30 fps the present expression gives 1843200 bit/s, and it still does when nothing is set. After a request for 6000000 the same recording asks the encoder for 6000000, where today it would ask for 1843200 regardless. The value is read only while the format is being built, so a change made during a recording applies from the next start, and the setter's comment should say so.

The comment at the top of start states the formula as the only source of the rate, so it has to mention the override. I leave upper limits to the encoder, since they differ between devices; how a given device treats an excessive value still has to be checked. A test should pin the rate placed in the format for an unset value, a positive one, and a positive one followed by 0.

@@ -110,11 +110,26 @@
         this.mHeight = height;
     }
 
+    /**
+     * Requested video bit rate in bit/s; 0 or less means start derives it from size and frame rate.
+     */
+    private int mBitRate = 0;    //比特率
+
+    /**
+     * 设置视频比特率
+     * Takes effect at the next start; a recording already running keeps its rate.
+     * @param bitRate bits per second, or 0 to go back to the derived rate
+     */
+    public void setBitRate(int bitRate) {
+        this.mBitRate = bitRate;
+    }
+
     public void start(float speed ,String savePath) {
         this.mSavePath=savePath;
         this.mSpeed=speed;
-        // Bit rate is width × height × fps / 15: for 1280 × 720 at 30 fps that is 921600 × 30 / 15
-        // = 1843200 bit/s. One key frame is requested per second, and the surface colour format
+        // Bit rate is the one given to setBitRate, or else width × height × fps / 15: for
+        // 1280 × 720 at 30 fps that is 921600 × 30 / 15 = 1843200 bit/s.
+        // One key frame is requested per second, and the surface colour format
         // selects surface input.
         try {
             //创建编码器，并且进行相关设置
@@ -123,7 +138,7 @@
             //设置颜色格式
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             //比特率
-            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, mWidth * mHeight * mFPS / 15);
+            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate > 0 ? mBitRate : mWidth * mHeight * mFPS / 15);
             //帧率
             videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFPS);
             //关键帧间隔
